When a download is checked for a user linked to several signature entries but lacking download access, the check does not stop at the first refusal. It looks up every remaining entry and asks the same access question again for each linked one, although nothing in that question depends on the entry. The decision should be final once the user's first link is found, and the rule for other holders should read as one self-contained question. Who is granted or refused must stay the same. The only acceptable difference is that needless later lookups, and any failure they might raise, no longer happen.

The method carries its decision in one mutable local, `access`, which starts as false, is written in two different branches and is returned at the very end. Each branch then needs its own way to stop: the container branch tests `!access` in its `while` condition and follows the loop with a `break`, while the user branch tests `access` at the top of each pass and breaks there. To know what comes out, I have to follow the flag through both.

The user branch is where this costs something. It only stops on a grant. For each entry it runs `find` for a `UserElectronicIDLink` between `currentUser` and that entry, and if there is one it calls `hasDownloadAccess(currentUser,appData)`. Neither argument changes from one pass to the next, so after a refusal the loop goes on to query further entries and put an identical question. The `access || ...` in that assignment is also idle, because the loop has already broken out whenever `access` is true.

Take a list of three entries, with the user linked to all three and lacking download access. Today that means three `find` queries, three calls to `hasDownloadAccess`, and a result of false. If the first link found decides the matter, it takes one query and one call, and the result is still false. The outcome for a user is really "linked to any entry, and holding the right", and the second half needs answering only once.

Now take a list of two entries where the user is linked only to the second and does hold the right. Today the first `find` comes back empty, the second finds a link, the right is confirmed and the result is true. Returning the answer at the first link gives exactly the same sequence and the same true. An entry without a link must still let the loop continue, so the return belongs inside the `hasMoreElements` test and nowhere else.

The container branch has a different shape and must not be shortened in the same way. There the question is put to a different `user` on each pass, so a refusal for one says nothing about the next. With two linked users, the first refused and the second allowed, the present loop asks both and yields true, and it has to keep doing so. Only a grant may end that loop early; running out of users means false.

I want that loop in a small private method that takes the container and the data and answers whether some linked user holds download access. The branch then reads as finding the entry equal to `contentHolder` and returning that answer. Returning straight away also keeps the rule that only the first equal entry counts, which the `break` enforces now. A holder that equals no entry falls out of the loop and reaches a final false, just as the untouched flag gives today.

A smaller alternative would be to keep the flag and add a `break` after the first link in the user branch. That would cure the repeated queries, but it would leave one variable serving two rules with yet another exit to keep in mind. Collecting every linked entry first and checking the right afterwards would be worse, since it would keep the very lookups I want to avoid. With direct returns the flag has no remaining purpose and can go, and the two comments that describe it or the old stopping rule need new wording.

One assumption deserves a check: `hasDownloadAccess` probably gives the same answer each time for the same user and data within a single call. If it also records refusals somewhere, a refused user would leave one record instead of several, which seems the more sensible count anyway. The other difference is in failures. If a lookup for a later entry would have thrown a `WTException`, a user already refused at an earlier link now gets false instead of that exception.

Tests should pin the refused user linked to several entries, with a single link lookup and a single access question, and the user whose only link is to the last entry. For containers they should cover a refused user followed by an allowed one, no linked users at all, and a holder missing from the list. A user with no link to any entry should get false without `hasDownloadAccess` being called.

@@ -17,7 +17,6 @@
     public boolean hasAccess(ApplicationData appData,
             ContentHolder[] contentHolderList, ContentHolder contentHolder)
             throws WTException {
-        boolean access = false;
         /**
          * The first entry of the list must be an ElectronicSignature
          */
@@ -35,22 +34,16 @@
          */
         if(!(contentHolder instanceof WTUser)){
             // Only the first list entry equal to contentHolder is checked. If contentHolder is not
-            // in the list, access stays false.
+            // in the list, access is refused.
             for(int i=0;i<contentHolderList.length;i++){
                 ContentHolder secondaryContainer = contentHolderList[i];
                 if(contentHolder.equals(secondaryContainer)){
-                    QueryResult qr =PersistenceHelper.manager.navigate(secondaryContainer, "user", UserElectronicIDLink.class);
-                    while(qr.hasMoreElements() && !access){
-                        WTUser user=(WTUser)qr.nextElement();
-                        access= hasDownloadAccess(user, appData);
-                        
-                    }
-                    break;
+                    return hasLinkedUserWithDownloadAccess(secondaryContainer, appData);
                 }
             }
         }else{
-            // A user gets access if linked to any list entry and holding download access. The loop
-            // stops at the first grant.
+            // A user gets access if linked to any list entry and holding download access. That right
+            // does not depend on the entry, so the first link found settles the answer.
             WTUser currentUser=  (WTUser)contentHolder;
             /**
              * In case of an wtUser, directly look for existence of UserElectronicIDLink
@@ -58,17 +51,32 @@
             for(int i=0;i<contentHolderList.length;i++){
                     
                     ContentHolder secondaryContainer = contentHolderList[i];
-                    if(access){
-                        break;
-                    }
                     QueryResult qr =PersistenceHelper.manager.find(UserElectronicIDLink.class, currentUser, "user", secondaryContainer);
                     if(qr.hasMoreElements()){
-                        access= access || hasDownloadAccess(currentUser,appData);
+                        return hasDownloadAccess(currentUser,appData);
                     }              
             }
         }
         
-        return access;
+        // Either contentHolder is not in the list or, for a user, no entry is linked to it
+        return false;
+    }
+
+    /**
+     * Checks whether at least one user linked to the container through UserElectronicIDLink holds
+     * download access to the data. A refused user does not end the search, the first grant does.
+     */
+    private boolean hasLinkedUserWithDownloadAccess(ContentHolder container,
+            ApplicationData appData)
+            throws WTException {
+        QueryResult qr =PersistenceHelper.manager.navigate(container, "user", UserElectronicIDLink.class);
+        while(qr.hasMoreElements()){
+            WTUser user=(WTUser)qr.nextElement();
+            if(hasDownloadAccess(user, appData)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
